When the library tab hands its current list over, the edit screen shows it unfiltered. Recommended and ad entries can then be selected and sent for deletion. A list holding only such entries shows them instead of the empty placeholder. The delete button is also never reset. The hand-off should look and behave exactly like a freshly loaded bookshelf.

There are two ways to fill `books`. `showBookshelf` clears the list and keeps only entries where both `isIs_recommend()` and `isIs_ad()` are false. It adds a `createEmptyData` placeholder when nothing is left, then puts the delete button back to `colorTextSecond` and makes it non-clickable. The hand-off path in `onViewCreated` does none of this. It copies `pendingBooks` straight in with `addAll`, and the comment there even admits the filter is skipped. The library tab sets `pendingBooks` to its own shelf items, which come from the same bookshelf response and so probably include recommended and ad rows. On this screen those rows are selectable. `onClick` would then put their ids into `bookshelf_ids`, so the server is asked to delete entries that are not really on the user's shelf.

I want one routine that turns a source list into the grid's contents, used by both paths. I could copy the loop into `onViewCreated`, but then there are two filters that can drift apart, and the placeholder and button reset would still be missing there. Instead I move the filtering, placeholder, `notifyDataSetChanged` and button reset out of `showBookshelf` into a private `fillBooks(List)`. `showBookshelf` keeps hiding the dialog and calling `showSuccess`, then passes `data.getList()`, or null when `data` is null. The intermediate list goes away, since the filtered beans can go straight into the cleared `books`. The comments that described the old split have to be corrected.

Edge cases. A null response, a null list and an empty list all still end as a single placeholder. A non-empty hand-off whose entries are all recommended or ads now ends as a placeholder too. `fillBooks` clears `books` first, which changes nothing at `onViewCreated` because a new fragment starts with an empty list. `pendingBooks` is still nulled after one use.

A test should pin these cases down:
- A hand-off of [plain A, recommended R] currently shows A and R, and tapping R enables delete with R's id. With the change only A is shown.
- A hand-off of [ad X] currently shows X. With the change it shows just the empty placeholder, and the delete button is disabled.
- A fetched list behaves exactly as before.

@@ -114,11 +114,10 @@
     @Override
     public void onViewCreated(Bundle bundle) {
         super.onViewCreated(bundle);
-        // A hand-off list skips the request, and its books are added as given, without the
-        // recommended and ad filtering that showBookshelf applies.
+        // A hand-off list skips the request, but its books get the same recommended and ad
+        // filtering, empty placeholder and delete button reset that showBookshelf applies.
         if (pendingBooks != null && pendingBooks.size() > 0) {
-            this.books.addAll(pendingBooks);
-            this.adapter.notifyDataSetChanged();
+            fillBooks(pendingBooks);
             pendingBooks = null;
             return;
         }
@@ -175,21 +174,21 @@
             ((DestroyableContext) this.context).hideProgressDialog();
         }
         this.loadService.showSuccess();
-        // Filtering goes into a separate list first; a null response, null list or empty list all
-        // leave books empty and end with a single createEmptyData placeholder.
+        fillBooks(data != null ? data.getList() : null);
+    }
+
+    /**
+     * Shared by fetched and handed-off lists; a null or empty source, or one holding only
+     * recommended or ad entries, ends with a single createEmptyData placeholder.
+     */
+    private void fillBooks(List source) {
         this.books.clear();
-        if (data != null) {
-            ArrayList arrayList = null;
-            if (data.getList() != null && data.getList().size() != 0) {
-                arrayList = new ArrayList();
-                for (int i = 0; i < data.getList().size(); i++) {
-                    if (!((BookInfoBean) data.getList().get(i)).isIs_recommend() && !((BookInfoBean) data.getList().get(i)).isIs_ad()) {
-                        arrayList.add((BookInfoBean) data.getList().get(i));
-                    }
+        if (source != null) {
+            for (Object item : source) {
+                BookInfoBean bookInfoBean = (BookInfoBean) item;
+                if (!bookInfoBean.isIs_recommend() && !bookInfoBean.isIs_ad()) {
+                    this.books.add(bookInfoBean);
                 }
-            }
-            if (arrayList != null) {
-                this.books.addAll(arrayList);
             }
         }
         if (this.books.size() == 0) {
